A dispenser on a redstone clock fires on every pulse, so the dragon-head owner lookup sits on a hot path and is a likely target for speed work. The tests only ever dispense once per world, so a faster lookup that breaks on later pulses would pass unnoticed. Repeated firing from one head needs coverage.

The dispense helper fires once from a fresh stack of 16 ender pearls and asserts that 15 are left. It then decides what happened by checking whether `world.entities` is empty: empty means the default dispense, otherwise it returns `entities.get(0)`. That is only correct on a world's first dispense. On a second dispense, a pearl from the first is already in the list. A default dispense would then return that old pearl instead of null, and a real throw would also return the old pearl rather than the new one. Every current test dispenses at most once per world, so nothing shows this. It also means nothing checks that the placer lookup behind a dragon head keeps working pulse after pulse. That is exactly what a dispenser on a clock does, and exactly what could break if the lookup is made cheaper, for example by keeping state between calls.

I want the helper to judge each call on its own. I record `world.entities.size()` before dispensing. If the size is unchanged, the call was the default dispense. If not, the helper returns the last entity, which is the pearl this call threw. I prefer this to clearing the list between calls, because accumulated pearls are themselves evidence that each pulse threw a new one. For existing tests the behaviour is identical: the list starts empty, so size 0 before and 0 after gives null, and size 0 before and 1 after returns index 0, the same pearl as today.

Take a world that already holds one pearl and gets a default dispense. Today `entities.isEmpty()` is false, so the helper returns the old pearl. With the new lines the size stays 1 and the helper returns null.

The new test places a dragon head as Steve with Steve online, then dispenses eight times. After each pulse it checks that the returned pearl is owned by Steve and that the entity count equals the pulse number, so each pulse adds exactly one pearl. Each call still checks that one pearl was used from 16. I leave sounds out here, since the player-head test already pins the throw sound.

@@ -85,10 +85,13 @@
 
 	/** Dispenses once facing east from 16 pearls; the pearl thrown, or null after the default dispense. */
 	private static class_1684 dispense(class_3218 world) {
+		int before = world.entities.size();
 		// Both a thrown pearl and the default dispense must use exactly one pearl, leaving 15.
 		assertEquals(15, Example.dispense(world, class_2350.EAST, new class_1799(class_1802.field_8634, 16)).count);
-		// The default behaviour spawns nothing, so an empty entity list marks that path.
-		return world.entities.isEmpty() ? null : (class_1684) world.entities.get(0);
+		// The default behaviour spawns nothing, so an unchanged entity count marks that path even
+		// when earlier dispenses already left pearls in the world; otherwise the newest is this one.
+		return world.entities.size() == before ? null
+				: (class_1684) world.entities.get(world.entities.size() - 1);
 	}
 
 	/**
@@ -162,6 +165,18 @@
 		Example.placeHead(offline, class_2486.field_11511, steve);
 		// A dragon head whose placer is offline still throws, but with no owner.
 		assertNull(dispense(offline).owner);
+	}
+
+	@Test
+	void repeatedDispensesFromOneDragonHeadEachThrowAPearlOwnedByItsPlacer() throws Exception {
+		class_3218 world = world(steve);
+		Example.placeHead(world, class_2486.field_11511, steve);
+		// A dispenser on a clock looks the placer up on every pulse, so the record must still be
+		// found after many throws, and each pulse must add exactly one new pearl.
+		for (int pulse = 1; pulse <= 8; pulse++) {
+			assertSame(steve, dispense(world).owner);
+			assertEquals(pulse, world.entities.size());
+		}
 	}
 
 	@Test
